The repository browser messages leave decision-making to every caller. Each caller has to choose between the "enter a URL" prompt and the normal page message. Each also has to work out the host to put into the "cannot contact server" text. Subversion URLs such as svn:// or svn+ssh:// are not understood by the usual Java URL parsing. The message class should offer these two choices ready-made, so the browser and other dialogs word them consistently.

Today SVNMessages is only a holder of public static String fields, filled by NLS.initializeMessages in the static block. The field comments describe rules that live entirely in callers. repo_enter_url replaces repo_message when the URL field is empty. server_no_contact is bound with the host of the URL whose listing failed. So each place that shows these messages has to repeat the emptiness test and the host extraction. Host extraction is easy to get wrong here. java.net.URL throws MalformedURLException for an unknown protocol, and svn:// and svn+ssh:// are exactly the schemes a Subversion user types. A caller that reaches for URL ends up with an exception instead of a host.

I want two small static helpers in the message class itself, next to the fields whose contract they encode. The first takes the URL field text and returns repo_enter_url when the text is null or only whitespace, and repo_message otherwise. The second takes the URL text and returns server_no_contact bound through the same single-argument NLS.bind the file's callers already use, with the host filled in. I parse with java.net.URI rather than java.net.URL. URI accepts any scheme and still splits out the authority, so "svn://server/trunk" and "svn+ssh://user@server:22/trunk" both yield "server". When the text cannot be parsed, URISyntaxException is thrown, for example for text containing a space. When the text parses but has no host, as with "server/trunk" without a scheme, the trimmed text itself is bound. The user then still sees what they typed rather than an empty placeholder. I considered binding url_not_exist_error from segments and a host too. But that needs a two-argument bind, and RepositoryBrowser already does that bind itself.

Edge cases include null input: the page message helper treats it as empty, and the host helper binds an empty string. Another is whitespace around a pasted URL, which is trimmed before parsing so the host still comes out. A bare host with a port, like "server:3690", parses as an opaque URI with scheme "server" and no host, so it falls back to the text as typed. That is acceptable.

Nothing existing changes. The fields keep their names, no initialisers are added, and the static block still runs first. All current references such as SVNMessages.commit_message or NLS.bind(SVNMessages.can_not_contact_server, url) compile and behave as before. The methods are static and not String fields, so NLS.initializeMessages, which probably assigns only the public static String fields, is unaffected. The class comment gets a sentence about the helpers. The imports gain java.net.URI and java.net.URISyntaxException.

Take "svn://server/trunk": today a caller using new URL on it gets an exception. The new helper binds "server" into server_no_contact. For a URL field of "   ", the page message helper returns repo_enter_url, and for "svn://server/trunk" it returns repo_message. Tests should pin these cases down: the svn and svn+ssh hosts, the fallback for unparsable and host-less text, and the blank and null handling.

@@ -3,9 +3,13 @@
  * filled from the SVNStrings bundle when the class is first initialised. Callers read the fields
  * directly and fill placeholders with NLS.bind; for example, RepositoryBrowser binds a joined path
  * and a host into url_not_exist_error. Touching any field triggers class initialisation, so the
- * static block has always run before a value is read.
+ * static block has always run before a value is read. A few static helpers at the end apply the
+ * rules stated on the repository browser fields, so callers need not repeat them.
  */
 package com.novell.core.versioncontrol.svn.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.novell.core.util.NLS;
 
@@ -230,4 +234,36 @@
 		NLS.initializeMessages(BUNDLE_NAME, SVNMessages.class);
 		}
 
+	/**
+	 * Returns the page message the repository browser shows for the given URL field text:
+	 * repo_enter_url when the text is null or only whitespace, repo_message otherwise.
+	 */
+	public static String repoPageMessage(String urlText)
+		{
+		if (urlText == null || urlText.trim().length() == 0)
+			return repo_enter_url;
+		return repo_message;
+		}
+
+	/**
+	 * Returns server_no_contact bound with the host of the given URL text. Any scheme is accepted,
+	 * including svn and svn+ssh. When the text cannot be parsed or has no host, the trimmed text
+	 * itself is bound instead, so the message still names what the user typed.
+	 */
+	public static String serverNoContact(String urlText)
+		{
+		String host = urlText == null ? "" : urlText.trim(); //$NON-NLS-1$
+		try
+			{
+			String parsed = new URI(host).getHost();
+			if (parsed != null && parsed.length() > 0)
+				host = parsed;
+			}
+		catch (URISyntaxException e)
+			{
+			// keep the text as typed
+			}
+		return NLS.bind(server_no_contact, host);
+		}
+
 }
